The apply-promotion response carries the user's score, the points just earned and the limit of the current level. It gives no view of progress toward that limit. Every screen that shows the level has to work out the remaining points, a percentage or the "score/limit" text itself. Nothing decides what a missing limit means, and nothing tells whether this promotion is the one that completed the level. The response should report these progress figures itself, consistently, and handle an absent or zero limit safely. The raw values it returns today must stay exactly as they are.

Today the class is pure storage. Gson fills the fields from the keys named in the @SerializedName annotations, and each getter returns what was parsed or last set. The comment above PuntajeGanado, Nivel, LimiteNivel and PuntajeUsuario says this outright: nothing compares PuntajeUsuario against LimiteNivel or recomputes Nivel, so any such logic has to live in the caller. That is where it lives now. The dialog that asks for the saved amount builds its progress string by hand as getPuntajeUsuario() + "/" + getLimiteNivel(). The code-generation activity passes the same raw numbers into a bundle, and whoever receives them probably computes its own bar or text from them.

This scatters one piece of domain logic. Each screen has to decide what happens when LimiteNivel is absent. The comment on the annotations notes that an absent key leaves an int at 0, so a naive percentage divides by zero. Each screen also has to decide whether a score above the limit shows as more than 100 percent, and whether "points remaining" can go negative. The answers probably already differ between screens or will drift apart. The data needed for all of it sits in this object, so the object is the natural owner of the derived figures.

I want a small set of read-only methods computed from the existing fields on every call. First, whether a usable limit exists, meaning LimiteNivel is strictly positive. Then the points still missing to reach it, whether the limit has been reached, the score before this promotion, and whether this promotion is the one that crossed the limit. Then progress as a fraction, progress as a whole percentage, and the score-over-limit text. I also add a check for whether Nivel holds a non-blank name, because a screen that shows the level needs that guard as well.

I keep these as methods and add no instance fields, and that choice matters here. Gson maps this class field by field. An extra non-static field would be read from and written into JSON, which changes the shape of the object whenever it is serialized and would silently pick up any matching key the server might send. The single constant I add, the 100 that caps the percentage, is static final. Gson skips static fields by default, and its comment says so. Computing on each call also means setters need no extra bookkeeping. A value set by hand shows up in the derived figures at once, and I state this on setLimiteNivel and setPuntajeUsuario.

One alternative the code itself suggests is to recompute Nivel from the score. I leave that out on purpose. The response gives a level name and one limit, but not the table of levels, so any recomputation would be a guess. Nivel stays whatever the server sent. The updated field comment says that the progress methods compare PuntajeUsuario with LimiteNivel, that nothing recomputes Nivel, and that the four getters still return their values untouched. The class header comment also claimed the class adds nothing beyond storage. That becomes false, so I rewrite it to keep the promise about getters and mention the derived progress.

For the missing-limit case I treat a LimiteNivel of zero or less as "no limit". Then tieneLimiteNivel is false, the remaining points and both progress values are 0, and reaching the limit is false. Returning 0 rather than throwing fits the class: it never throws and never validates, and a progress bar at zero is a harmless display. The text method is the exception. It reproduces the callers' concatenation exactly, raw values included, so a missing limit reads "150/0" just as it does today. Switching the dialog to it changes nothing visible.

Scores above the limit are clamped. The fraction stays between 0 and 1 and the percentage between 0 and 100, so a bar never overflows its track. The remaining points use Math.max with zero, so a user past the limit has 0 left and never a negative number. A negative PuntajeUsuario should not happen, but the clamps keep the fraction and percentage at 0 if it does.

The percentage uses integer division, which rounds down, so the bar cannot show 100 before the limit is truly reached. A score of 299 against a limit of 300 gives 99, not a rounded-up 100. To keep the multiplication by 100 from overflowing int with large scores, I widen to long before multiplying and narrow back only after applying the cap. After the cap the value fits in an int.

The score before the promotion is PuntajeUsuario minus PuntajeGanado, floored at zero in case the server sends an earned amount larger than the total. Whether this promotion completed the level then follows directly: the limit is reached now, and the earlier score was below it. A screen can use that to show a level-up message once, instead of every time the user sits above the limit.

Take a response with PuntajeUsuario 150, PuntajeGanado 20 and LimiteNivel 300. Today a caller gets 150 and 300 and the text "150/300", and nothing else. Under the new methods the remaining points are 150, the fraction is 0.5, the percentage is 50, the earlier score is 130, reaching the limit is false, and the text is still "150/300". Now take PuntajeUsuario 310, PuntajeGanado 20 and LimiteNivel 300. Today the same hand-built text reads "310/300", and a naive percentage would be 103. With the new methods the remaining points are 0, the fraction is 1, the percentage is 100, the earlier score is 290, and the limit counts as reached by this very promotion because 290 is below 300.

With LimiteNivel absent, the field is 0. A caller dividing by it today gets an ArithmeticException for ints, or Infinity or NaN for floats. The new percentage and fraction both return 0, and the text still reads "150/0".

Nothing existing changes. All getters and setters keep their signatures and behaviour, the annotation strings stay exactly as they are, and no instance field is added, removed or retyped. The stored and transmitted JSON format is therefore identical. The bundle keys the callers write are untouched, and their lines compile and receive the same values. The derived methods are additive, and callers can adopt them when convenient.

A test should pin down the boundaries. A limit of 0 and a negative limit should give no limit and zeros. A score exactly equal to the limit should count as reached with 100 percent and 0 remaining. A score one below the limit should give 99 percent for a limit of 100. A score above the limit should clamp. PuntajeGanado larger than PuntajeUsuario should floor the earlier score at 0. A very large score should not overflow the percentage. Nivel as null, as blank and as a real name should give the expected answers. A setter call followed by a derived call should show the new value, and the text method should equal the callers' manual concatenation for the same inputs.

@@ -1,14 +1,22 @@
 /*
  * Maps one JSON object to typed fields through Gson @SerializedName annotations, each naming the
- * capitalized or underscored key that feeds its Java field. The class adds nothing beyond storage,
- * so the getters return exactly what was parsed or last set. The fields cover identifiers, the
- * promotion code, a float amount, point and level counters, evaluation state and deletion state.
+ * capitalized or underscored key that feeds its Java field. The getters return exactly what was
+ * parsed or last set. The fields cover identifiers, the promotion code, a float amount, point and
+ * level counters, evaluation state and deletion state. On top of that storage the class derives
+ * the user's progress toward the level limit from PuntajeUsuario, PuntajeGanado and LimiteNivel,
+ * so every screen reads the same figures instead of recomputing them.
  */
 package com.telmelio.continental.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AplicarPromocionResponse {
+
+    /**
+     * Upper bound of the percentage reported by getPorcentajeProgresoNivel(). It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
 
     /**
      * Keys must match these annotation strings exactly, including case and underscores. A key
@@ -53,8 +61,9 @@
     @SerializedName("FechaEliminado")
     private String fechaEliminado;
     /**
-     * These four fields are plain copies of the response. Nothing here compares PuntajeUsuario
-     * against LimiteNivel or recomputes Nivel, so any such logic has to live in the caller.
+     * These four fields are plain copies of the response and their getters return them untouched.
+     * The progress methods further down compare PuntajeUsuario against LimiteNivel on every call,
+     * but nothing here recomputes Nivel, which stays whatever the server sent.
      */
     @SerializedName("PuntajeGanado")
     private int puntajeGanado;
@@ -176,6 +185,14 @@
         return puntajeGanado;
     }
 
+    /**
+     * Score the user had before this promotion was applied, that is PuntajeUsuario minus
+     * PuntajeGanado, never below zero.
+     */
+    public int getPuntajeAnterior() {
+        return Math.max(0, puntajeUsuario - puntajeGanado);
+    }
+
     public void setPuntajeGanado(int puntajeGanado) {
         this.puntajeGanado = puntajeGanado;
     }
@@ -184,6 +201,13 @@
         return nivel;
     }
 
+    /**
+     * True when the response named a level, false when Nivel was absent, null or blank.
+     */
+    public boolean tieneNivel() {
+        return nivel != null && nivel.trim().length() > 0;
+    }
+
     public void setNivel(String nivel) {
         this.nivel = nivel;
     }
@@ -192,6 +216,17 @@
         return limiteNivel;
     }
 
+    /**
+     * True when LimiteNivel holds a positive limit. An absent key leaves it at 0, and then no
+     * progress can be measured; the progress methods treat that case as having no limit.
+     */
+    public boolean tieneLimiteNivel() {
+        return limiteNivel > 0;
+    }
+
+    /**
+     * The progress methods read this value on every call, so a new limit shows up in them at once.
+     */
     public void setLimiteNivel(int limiteNivel) {
         this.limiteNivel = limiteNivel;
     }
@@ -200,7 +235,69 @@
         return puntajeUsuario;
     }
 
+    /**
+     * Points still missing to reach LimiteNivel, never below zero. Returns 0 when there is no
+     * positive limit.
+     */
+    public int getPuntosRestantesNivel() {
+        if (!tieneLimiteNivel()) {
+            return 0;
+        }
+        return Math.max(0, limiteNivel - puntajeUsuario);
+    }
+
+    /**
+     * True when PuntajeUsuario is equal to or above a positive LimiteNivel.
+     */
+    public boolean haAlcanzadoLimiteNivel() {
+        return tieneLimiteNivel() && puntajeUsuario >= limiteNivel;
+    }
+
+    /**
+     * True when the score before this promotion was below LimiteNivel and the score after it
+     * reaches the limit, meaning this very promotion completed the level.
+     */
+    public boolean alcanzoLimiteConEstaPromocion() {
+        return haAlcanzadoLimiteNivel() && getPuntajeAnterior() < limiteNivel;
+    }
+
+    /**
+     * The progress methods read this value on every call, so a new score shows up in them at once.
+     */
     public void setPuntajeUsuario(int puntajeUsuario) {
         this.puntajeUsuario = puntajeUsuario;
     }
+
+    /**
+     * Fraction of the level limit already covered, from 0 to 1. Scores above the limit report 1
+     * and a missing or non-positive limit reports 0.
+     */
+    public float getProgresoNivel() {
+        if (!tieneLimiteNivel()) {
+            return 0f;
+        }
+        float progreso = (float) puntajeUsuario / limiteNivel;
+        return Math.max(0f, Math.min(1f, progreso));
+    }
+
+    /**
+     * Progress toward the level limit as a whole percentage between 0 and PORCENTAJE_COMPLETO,
+     * rounded down so it never shows full before the limit is actually reached. A missing or
+     * non-positive limit reports 0.
+     */
+    public int getPorcentajeProgresoNivel() {
+        if (!tieneLimiteNivel()) {
+            return 0;
+        }
+        long porcentaje = (long) Math.max(0, puntajeUsuario) * PORCENTAJE_COMPLETO / limiteNivel;
+        return (int) Math.min(PORCENTAJE_COMPLETO, porcentaje);
+    }
+
+    /**
+     * Score over limit in the "PuntajeUsuario/LimiteNivel" form the screens show, for example
+     * "150/300". The raw values are used as they are, so a missing limit reads "150/0".
+     */
+    public String getProgresoNivelTexto() {
+        return puntajeUsuario + "/" + limiteNivel;
+    }
 }
